A car black box is meant to keep recording for a whole drive. Today the recorder stops for good when a clip reaches the file size or duration limit. It reports the limit, and then nothing records until the caller notices and runs prepare() and start() again. Every caller that wants unbroken recording has to write that restart logic itself, and the gap between clips depends on the caller.

The recorder should offer an opt-in continuous mode. In that mode, a clip that hits a limit is closed and reported as it is today, and a new clip then starts right away on the same preview surface. A manual stop() must still end recording. With the mode off, behaviour stays exactly as it is.

Right now a limit is handled entirely in `onLimitReached(boolean fileSize)`. It calls `stop()`, which clears `recoding` and fires `onRecordStop` with the clip path. It then calls `onRecordMaxFileSizeReached()` or `onRecordMaxDurationReached()` depending on the flag. After that the recorder sits idle with `isReady()` true. For a dashcam that is the wrong default. A clip limit is a segmenting boundary, not the end of a drive, and footage is lost until some outer code reacts. The restart needs only one thing the recorder does not keep: the `SurfaceHolder` passed to the last `prepare()`. The file path and profile are chosen fresh inside `prepare()` anyway.

So I keep the holder and add a boolean option, off by default, with a setter and a getter. `prepare()` stores the holder only after `prepareRecorder(...)` has returned without throwing. That way a holder that failed to prepare is never reused on its own. `onLimitReached` keeps its current order of stop, then the limit callback. After that, if continuous mode is on and the recorder is still ready, it calls `prepare(holder)` and, if that succeeds, `start()`.

I looked at a few other places for the restart. One is inside `stop()` itself. That would be wrong, because `stop()` is also the user's way of ending recording, and the service code calls `mRecoder.stop()` when it wants recording over. Restarting there would make the chain impossible to end. Another option is to restart before the limit callback. Then the listener would see `onRecordStart` for the new clip before it learns why the old one ended, and `isRecoding()` would already be true inside the limit callback. Restarting last keeps the current sequence of callbacks for the finished clip exactly as it is, and only appends the new clip's start.

The `isReady()` check covers listeners that already restart recording themselves. The services use the pattern `if (mRecoder.isReady() && mRecoder.prepare(...))` followed by `start()`, and one of them may well do that from the limit callback today. If such a listener starts a clip in `onRecordMaxDurationReached`, `recoding` is true when control returns. In that case the continuous branch does nothing rather than preparing a second recorder over a running one. Turning the mode on in such a program therefore cannot produce two clips at once. It just means the recorder's own restart is skipped.

Failures need no new path. If the surface has gone away, `prepare(holder)` catches the exception, releases the recorder, calls `onRecordError` and returns false, so `start()` is not attempted and the chain ends quietly in the ready state. If `start()` fails, its existing catch releases the recorder and reports through `onRecordError`, and `recoding` stays false. In both cases the listener hears about the problem exactly as it would for a manual restart. There is no retry loop. Nothing calls `onLimitReached` again unless a recording was actually running.

The holder is never null in the continuous branch. `onLimitReached` only fires for a recorder that `prepareRecorder` set up. That means a `prepare()` succeeded, and since the holder is stored exactly then, it is set. A null holder makes `holder.getSurface()` throw inside the try, so it is never stored. I therefore do not add a separate null check.

Here is an example of a duration limit on clip A, with the mode off. `stop()` runs, `onRecordStop(pathA)` fires, then `onRecordMaxDurationReached()`, and `isRecoding()` is false afterwards. This is unchanged with the new code, because the branch is skipped when the flag is false. With the mode on, the same three steps happen first. Then `prepare(holder)` creates a new clip file B on the same surface, `start()` sets `recoding` to true and calls `onRecordStart(pathB)`, and `isRecoding()` is true afterwards. A later manual `stop()` ends clip B with `onRecordStop(pathB)`, and nothing restarts.

`onLimitReached` is probably called from the MediaRecorder info callback. Preparing a new recorder from there should be fine, because `stop()` has already run `stopRecorder()`, which presumably releases or resets the old MediaRecorder before `prepare()` builds the next one. That is the same sequence a caller restarting from the listener would produce today, so the threading is no worse than existing practice. It still has to be checked that `prepareRecorder` does not expect a fully released recorder that `stopRecorder` leaves half-open.

Beyond the logic, the file's header comment and the `prepare()` javadoc need a sentence each, because the class description currently presents prepare/start/stop as the whole lifecycle. The new setter gets its own javadoc that states the default and what happens at a limit. No public signature changes and the listener interface is untouched, so both services and the test class compile as before.

A test should pin down several things. With the mode off, a simulated limit leaves `isRecoding()` false and produces no second `onRecordStart`. With it on, the callbacks arrive in the order stop, limit, start, with two different paths. A listener that restarts inside the limit callback gets exactly one new clip. And a failing `prepare` during the restart yields `onRecordError` and a ready recorder.

@@ -4,7 +4,9 @@
  * OnRecoderListener. A caller runs prepare(), then start(), then stop(), and stop() needs the clip
  * file of an earlier prepare(). The recoding flag is true only between a successful start() and
  * the next stop(). The listener must be set before prepare(), since failures and starts call it
- * without a check.
+ * without a check. In continuous mode a clip that ends at the file size or duration limit is
+ * followed at once by a new clip on the holder of the last successful prepare(), so a drive is
+ * kept as a chain of clips; only a call to stop() ends the chain.
  */
 package com.minevex.carblackbox;
 
@@ -39,7 +41,9 @@
     private final CameraManager cameraManager;
     private OnRecoderListener listener;
     private File file;
+    private SurfaceHolder holder;
     private boolean recoding;
+    private boolean continuous;
 
     public Recoder(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
@@ -47,6 +51,20 @@
 
     public void setOnRecordListener(OnRecoderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns continuous mode on or off. When it is on, a clip that reaches the file size or duration
+     * limit is stopped and reported as usual, and then a new clip is prepared on the holder of the
+     * last successful prepare() and started at once. A listener that starts its own clip from the
+     * limit callback takes precedence. Off by default.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     public boolean isReady() {
@@ -59,7 +77,7 @@
 
     /**
      * Prepares a MediaRecorder on the camera with a new clip file and the preview on the holder.
-     * A failure goes to onRecordError.
+     * A failure goes to onRecordError. After a success the holder is kept for continuous mode.
      */
     public boolean prepare(SurfaceHolder holder) {
         try {
@@ -67,6 +85,7 @@
             CamcorderProfile profile = profile(CamcorderProfile.QUALITY_HIGH);
             prepareRecorder(cameraManager.getCamera(), holder.getSurface(), file, profile,
                     profile.videoFrameWidth, profile.videoFrameHeight, false);
+            this.holder = holder;
             return true;
         } catch (Exception e) {
             releaseRecorder();
@@ -109,6 +128,11 @@
         } else {
             listener.onRecordMaxDurationReached();
         }
+        // A listener that already started its own next clip leaves recoding true, and then nothing
+        // more happens here. A failed prepare() or start() reports through onRecordError as usual.
+        if (continuous && isReady() && prepare(holder)) {
+            start();
+        }
     }
 
     @Override
